The same-process condition decides how long a card of one kind stays suppressed, but both limits are fixed in code: ordinary cards are held back for twelve hours, and sleep cards until the next 06:00. Scenes whose cadence differs, such as reminders that may reappear after a few hours or sleep routines for people who wake later, cannot express that today. Extra values in the condition's JSON parameter are silently ignored. Scene configuration should be able to set both the cooldown in whole hours and the sleep reset hour. Out-of-range values should be rejected as configuration errors. Existing parameters must behave exactly as now.

Today evaluate reads the JSON parameter into Param, which carries a single field, subType. If that field is missing it throws IllegalParamException, and otherwise it hands the subtype to isNotRecentlyDisplayed. That method looks up the cached card for the subtype. If the card's id contains SleepExecuting, the answer comes from isSleepCardExpired. Otherwise it reads the display times of the Recommend and PreExecution variants and passes only when now is strictly later than each of them plus TWELVE_HOURS.

isSleepCardExpired builds today's cutoff from LocalTime.of(6, 0, 0), converts it through TimeUtil.toEpochMillisUtc8, and moves it one day ahead when the card was shown after that cutoff. Both numbers that shape the behaviour are constants baked into the class, and nothing in the parameter can reach them. Because Param only declares subType, Gson ignores any other key a scene author writes. A scene that asks for a shorter window therefore gets twelve hours without any sign that its setting was dropped.

I want the parameter to carry two optional settings: intervalHours, the cooldown for ordinary cards, and sleepResetHour, the hour of day at which a sleep card expires. Both become boxed Integer fields on Param, each with its own @SerializedName, so an absent key stays null and I can tell "not set" apart from "set to zero". When a key is absent the code falls back to the present values, TWELVE_HOURS and a new DEFAULT_SLEEP_RESET_HOUR of 6. A parameter like {"subType":"X"} then produces exactly the decisions it produces today. Nothing is stored differently, and a parameter that already works keeps working.

Following the pattern of getSubType, the two new accessors are static methods on Param that take the instance. evaluate already checks that the instance is non-null before it calls them. I keep the accessor style consistent instead of switching to instance getters halfway through the class.

The validation belongs in evaluate. The existing comment there says a bad subType is a configuration error and throws rather than returning false, and out-of-range numbers are the same kind of mistake. I put it in two small private static helpers: one resolves the interval to milliseconds and one resolves the reset hour. Each returns the default for null, logs and throws IllegalParamException when out of range, and otherwise returns the converted value.

For the interval I require at least one hour and at most MAX_INTERVAL_HOURS, which I set to one week. A zero or negative window would make the condition pass right after a display, which is almost certainly a typo. A huge value would silence a card for good. The bound also keeps TimeUnit.HOURS.toMillis far from overflow when it is added to a display time. The reset hour must lie between 0 and 23, because LocalTime.of would otherwise throw a DateTimeException deep inside isSleepCardExpired instead of the condition's own exception.

I also considered letting callers pass milliseconds, or a full "HH:mm" time for the reset. Whole hours match how the existing comments talk about these limits and leave much less room for malformed input. A minute-level reset is easy to add later if a scene needs it.

isNotRecentlyDisplayed(String) and isSleepCardExpired(CardContent) are public final, so other code may call them, and I keep both with their current meaning. Each becomes a one-line delegate to a new overload that takes the interval in milliseconds and the reset hour, or just the reset hour, passing the defaults. The overload of isNotRecentlyDisplayed forwards the reset hour to the sleep branch and uses the interval in place of TWELVE_HOURS in both comparisons. The comparison keeps its <= form, so the boundary stays strict exactly as now. The overload of isSleepCardExpired builds its cutoff with LocalTime.of(sleepResetHour, 0, 0) and leaves the one-day shift and the log line as they are. ConditionFactory only constructs the class, so the factory needs no change.

Take a worked example with intervalHours set to 4. A recommendation for subtype X is shown at 08:00, the pre-execution variant was never shown (display time 0), and the check runs at 13:00. Today the key is ignored and the window is twelve hours, so 13:00 <= 20:00 and the condition returns false. With the new lines the window is four hours, 13:00 is later than 12:00, the pre-execution term is trivially satisfied, and the condition returns true. With the check at exactly 12:00 the new code still returns false, because now equals the display time plus the window.

A second example uses sleepResetHour 8. A sleep card was shown yesterday at 23:00 and the check runs today at 07:00. Today the cutoff is today's 06:00, the display time is earlier than that, no shift happens, and 06:00 < 07:00 makes the card expired. With the new lines the cutoff is today's 08:00, the card is not yet expired, and the condition returns false until just after 08:00.

A few edge cases need care. A value of the wrong JSON type, such as a non-numeric string or a fraction for an Integer field, makes Gson fail to parse. That probably surfaces through GsonUtil.gsonToBean as a null result, which evaluate already turns into IllegalParamException. I still have to check that GsonUtil swallows the exception rather than rethrowing it. sleepResetHour 0 is legal and means midnight: the cutoff becomes today's 00:00, and any card shown since then expires at the next midnight. I deliberately leave LocalDate.now() and the UTC+8 conversion untouched, since the way they interact is outside what this change is about.

The comments have to follow the code. The class header describes a twelve-hour window and a 06:00 expiry as the whole story, so it now also names the two optional keys and their defaults. The constant's comment says it is the fallback window. The branch comments that say "fixed 06:00 cutoff" and "plus twelve hours" now speak of the reset hour and the configured window, and the 08:00/20:00 and 05:00/22:00 examples are qualified as the defaults. The log messages keep their current text, and the rejection logs get their own messages naming the offending field.

Tests should pin down that a parameter with only subType gives the same results as today for ordinary and sleep cards. They should cover the exact interval boundary, where now equal to the display time plus the interval is false and one millisecond later is true. They should check that intervalHours 0, a negative value and one above the weekly cap throw IllegalParamException, as do sleepResetHour -1 and 24. They should show that sleepResetHour 0 moves the cutoff to midnight, and that the old single-argument public methods still use twelve hours and 06:00.

The new import is java.util.concurrent.TimeUnit, from the standard library, used for the hour-to-millisecond conversion. The change calls nothing else beyond what the class already uses, so no other file has to change.

@@ -2,9 +2,11 @@
  * Scene condition that keeps a card of the same kind from being offered again too soon. evaluate
  * reads a subType from the JSON parameter and passes it to isNotRecentlyDisplayed, which looks up
  * the cached card for that subtype through the card cache manager. If the cached card's id marks a
- * sleep run in progress, the card expires at the next 06:00 after it was shown. Any other card
- * passes only if its Recommend and PreExecution variants were each displayed more than twelve
- * hours ago.
+ * sleep run in progress, the card expires at the next reset hour after it was shown. Any other card
+ * passes only if its Recommend and PreExecution variants were each displayed longer ago than the
+ * cooldown window. The parameter may set the window in whole hours through intervalHours and the
+ * reset hour through sleepResetHour. Without them the window is twelve hours and the reset hour is
+ * 06:00.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.concurrent.TimeUnit;
 
 public class SameProcessCondition implements ICondition {
 
@@ -39,8 +42,20 @@
 
     /**
      * 12 * 60 * 60 * 1000 = 43,200,000 ms. The int product fits before it is widened to long.
+     * This is the cooldown window used when the parameter sets no intervalHours.
      */
     private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000;
+
+    /**
+     * Hour of day at which a sleep card expires when the parameter sets no sleepResetHour.
+     */
+    private static final int DEFAULT_SLEEP_RESET_HOUR = 6;
+
+    /**
+     * Upper bound for intervalHours, one week, so that a misconfigured scene cannot silence a card
+     * for good.
+     */
+    private static final int MAX_INTERVAL_HOURS = 7 * 24;
 
     @Override
     public boolean evaluate(ConditionParam conditionParam) throws IllegalParamException {
@@ -51,7 +66,39 @@
             LogUtil.error(TAG, "param is null");
             throw new IllegalParamException();
         }
-        return isNotRecentlyDisplayed(Param.getSubType(param));
+        long interval = resolveInterval(Param.getIntervalHours(param));
+        int resetHour = resolveResetHour(Param.getSleepResetHour(param));
+        return isNotRecentlyDisplayed(Param.getSubType(param), interval, resetHour);
+    }
+
+    /**
+     * Converts the optional intervalHours to milliseconds. A missing value gives the twelve-hour
+     * default; a value outside 1..MAX_INTERVAL_HOURS is a configuration error.
+     */
+    private static long resolveInterval(Integer intervalHours) throws IllegalParamException {
+        if (intervalHours == null) {
+            return TWELVE_HOURS;
+        }
+        if (intervalHours <= 0 || intervalHours > MAX_INTERVAL_HOURS) {
+            LogUtil.error(TAG, "intervalHours out of range:" + intervalHours);
+            throw new IllegalParamException();
+        }
+        return TimeUnit.HOURS.toMillis(intervalHours);
+    }
+
+    /**
+     * Returns the optional sleepResetHour. A missing value gives 06:00; a value outside 0..23 is a
+     * configuration error.
+     */
+    private static int resolveResetHour(Integer sleepResetHour) throws IllegalParamException {
+        if (sleepResetHour == null) {
+            return DEFAULT_SLEEP_RESET_HOUR;
+        }
+        if (sleepResetHour < 0 || sleepResetHour > 23) {
+            LogUtil.error(TAG, "sleepResetHour out of range:" + sleepResetHour);
+            throw new IllegalParamException();
+        }
+        return sleepResetHour;
     }
 
     /**
@@ -68,16 +115,21 @@
     }
 
     public final boolean isNotRecentlyDisplayed(String showInfoConditionId) {
+        return isNotRecentlyDisplayed(showInfoConditionId, TWELVE_HOURS, DEFAULT_SLEEP_RESET_HOUR);
+    }
+
+    public final boolean isNotRecentlyDisplayed(String showInfoConditionId, long intervalMillis,
+            int sleepResetHour) {
         CardContent cardDbo = EntryPointAccessors.fromApplication(
                 BaseUtil.getContext(), AppEntryPoint.class).cardCacheManager()
                 .getCardBySubType(showInfoConditionId);
         // With no cached card for the subtype, nothing was shown, so the condition passes.
         if (cardDbo != null && cardDbo.getId() != null) {
             String cardCacheId = cardDbo.getId();
-            // A card id containing SleepExecuting uses the fixed 06:00 cutoff instead of the
-            // twelve-hour window.
+            // A card id containing SleepExecuting uses the reset-hour cutoff instead of the
+            // cooldown window.
             if (!TextUtils.isEmpty(cardCacheId) && cardCacheId.contains(SLEEP_EXECUTING)) {
-                return isSleepCardExpired(cardDbo);
+                return isSleepCardExpired(cardDbo, sleepResetHour);
             } else {
                 // The variant ids are formed by suffixing the subtype: subtype "X" gives
                 // "XRecommend" and "XPreExecution".
@@ -87,11 +139,11 @@
                         "recommendDisplayTime:" + recommendTime + ";preExecutionDisplayTime:"
                                 + executeTime);
                 long now = System.currentTimeMillis();
-                // Passes only when now is strictly later than both display times plus twelve
-                // hours. For example, a recommendation shown at 08:00 keeps this false until just
-                // after 20:00, whatever the pre-execution time is.
-                return !(now <= recommendTime + (TWELVE_HOURS)) && !(
-                        now <= executeTime + (TWELVE_HOURS));
+                // Passes only when now is strictly later than both display times plus the
+                // cooldown window. With the default twelve hours, a recommendation shown at 08:00
+                // keeps this false until just after 20:00, whatever the pre-execution time is.
+                return !(now <= recommendTime + (intervalMillis)) && !(
+                        now <= executeTime + (intervalMillis));
             }
         } else {
             return true;
@@ -99,25 +151,49 @@
     }
 
     public final boolean isSleepCardExpired(CardContent card) {
+        return isSleepCardExpired(card, DEFAULT_SLEEP_RESET_HOUR);
+    }
+
+    public final boolean isSleepCardExpired(CardContent card, int sleepResetHour) {
         long displayTime = card.getDisplayTime();
-        // Today's 06:00 is converted to epoch ms through TimeUtil.toEpochMillisUtc8 and becomes
-        // the reference cutoff.
+        // Today's reset hour is converted to epoch ms through TimeUtil.toEpochMillisUtc8 and
+        // becomes the reference cutoff.
         long completeTime = TimeUtil.toEpochMillisUtc8(
-                LocalDateTime.of((LocalDate.now()), LocalTime.of(6, 0, 0)));
+                LocalDateTime.of((LocalDate.now()), LocalTime.of(sleepResetHour, 0, 0)));
         if (displayTime > completeTime) {
-            // shown after today's 06:00, so it completes at 06:00 the next day
+            // shown after today's reset hour, so it completes at the same hour the next day
             completeTime += 24 * 60 * 60 * 1000L;
         }
         LogUtil.info(TAG, "cardId=" + card.getId() + ",completeTime=" + completeTime);
-        // A card shown at 05:00 reaches its cutoff at 06:00 the same day. A card shown at 22:00
-        // reaches it at 06:00 the next day. The card is expired once the current time passes the
-        // cutoff.
+        // With the default 06:00 reset, a card shown at 05:00 reaches its cutoff at 06:00 the same
+        // day and a card shown at 22:00 reaches it at 06:00 the next day. The card is expired once
+        // the current time passes the cutoff.
         return completeTime < System.currentTimeMillis();
     }
 
     public static class Param {
         @SerializedName("subType")
         private String subType;
+
+        @SerializedName("intervalHours")
+        private Integer intervalHours;
+
+        @SerializedName("sleepResetHour")
+        private Integer sleepResetHour;
+
+        /**
+         * Cooldown window in whole hours, or null when the parameter does not set one.
+         */
+        public static Integer getIntervalHours(Param params) {
+            return params.intervalHours;
+        }
+
+        /**
+         * Hour of day at which sleep cards expire, or null when the parameter does not set one.
+         */
+        public static Integer getSleepResetHour(Param params) {
+            return params.sleepResetHour;
+        }
 
         /**
          * Static accessor that reads the field of the instance passed in. evaluate checks that the
